Merge4Helper lets a caller react to each of the four requests separately, but never to all four together. A screen that needs all the answers at once has to stash each item itself and guess when the last one has landed, which is fragile when a source emits twice or not at all. Let callers optionally supply one action that runs once, on the main thread, after all four sources have completed. It should receive the last item of each, with null for a source that emitted nothing, and should not run if anything fails. Existing callers must see no difference.

The builder takes four typed sources and one optional action per source. In the merged call, each source gets its own doOnNext, and that doOnNext calls result1, result2, result3 or result4 with the item it has just received. Nothing in those four blocks keeps the item, and nothing after the merge brings the four back together. A caller can learn that the second request has answered, but not that all of them have, with the values at hand.

That gap matters because the usual reason to run four requests together is that some piece of work needs all four answers. Under the present lines the caller has to keep four variables outside the helper, fill them from the four actions and work out which call was the last. The helper already has the merged stream, whose completion is exactly that moment, so it is the natural place to do this bookkeeping.

A counter on the caller's side is the tempting workaround, and it is wrong in two ways. Suppose observable1 emits "a" and then "b", while the others emit 7, true and 2.5 once each. The four actions are called five times in total, so a caller that waits for four calls can fire before one source has answered at all. If observable3 completes without emitting, only four calls happen despite the two items from observable1, or three if observable1 emits once, and then the counter never gets there.

So I want one optional action with four parameters, typed A1 to A4, set on the builder through allResults. RxJava already ships Action4 beside the Action0 and Action1 used here, so no new interface is needed. With the example above, the single actions still get "a", "b", 7, true and 2.5 as they do now, and afterwards the new action gets "b", 7, true and 2.5 in one call.

The obvious alternative is to replace merge with zip, which pairs items directly. I don't want that. Zip stops at the shortest source, so the second item of observable1 could be dropped from the stream, and an empty source would end everything without a combined value. It would also change what the merged observer receives, from single items to one bundle. Keeping merge and remembering the last item on the side leaves that flow alone.

To remember the items I use an Object array of length four, created inside the method that starts the work, not a field. Each source writes to its own index, 0 to 3, and the combined action reads all four. Because the array belongs to one run, starting again cannot pick up leftovers from an earlier subscription. The array is untyped, so the casts back to A1 through A4 are unchecked, but each slot is only ever written by the source at that position, which is what makes them sound.

Recording must happen in all four places, and the four blocks are the same apart from which observable and which action they use. Adding the same assignment four times, each with its own index, invites a slip where slot 2 gets written twice. I would rather have one private generic method, withResult, that takes the observable, its action, the array and the index. It also lets the compiler check that result2 really accepts what observable2 emits, where the present raw Action1 needs a cast.

That method has to keep the scheduler calls in the same order: subscribeOn the io scheduler, observeOn the main thread, then the second subscribeOn, then doOnNext. The second subscribeOn looks redundant, since the one nearest the source decides where it runs, but tidying it away is not part of this work. The null check on the action stays too, so a source without an action of its own is still recorded and still passed downstream.

With typed sources going into merge, the element type should be plain Object, since the four parameters have no common bound. I spell it out as a type argument on merge so it doesn't depend on inference. The observer handed to subscribe probably takes Object, as it has to accept items from all four sources, and the explicit type fits that.

For the moment of delivery I choose doOnCompleted, placed after the observeOn that brings the merged stream to the main thread. Merge completes only when all four sources have, and each source passes its items on before its completion, so every slot that will ever be filled is filled by then. Writes and reads both happen on the main thread, which means the array needs no locking.

I could instead call the action from the final observer's completion method. The difference is in what an exception does. In doOnCompleted, an exception thrown by the caller's action travels down as an error, just as an exception from a single result action does through doOnNext. Thrown from the final observer, it would surface as a failed completion and the normal error path would be skipped. The consequence of my choice is that the action runs while the loading dialog is still up, which suits filling a screen. A caller that opens the same dialog again from inside the action would find it dismissed just afterwards, so the builder's comment says when the action runs.

A failure needs no special handling. If observable3 reports an error after observable1 and observable2 have delivered, the merged stream ends with that error and doOnCompleted does not fire, so the combined action never sees a half-filled set. The single actions that already ran have run, as they do today. Unsubscribing early likewise means no completion, and so no combined call.

An empty source needs a decision. I could hold the call back, but then a caller would wait for something that never arrives even though every request finished properly. I pass null in that position instead. A source that emits null as its last item looks the same to the action, and I accept that; the comment on the builder method states the null so nobody is surprised by it. When the option is left unset, the field is null and the completion step does nothing.

Tests should pin the call count and the arguments: one call with "b", 7, true and 2.5 for the example, and null in the third position when observable3 is empty. Another should fail one source and check that the action isn't called, and one should make the action throw and check that the error reaches the error path. A run without the option should give each single action the same items as before. The constructor comment that counts twelve settings also has to say thirteen.

@@ -19,6 +19,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Action4;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +31,10 @@
     private final Action1<A2> result2;
     private final Action1<A3> result3;
     private final Action1<A4> result4;
+    /**
+     * Optional; gets the last item of all four sources in one call after every one has completed.
+     */
+    private final Action4<A1, A2, A3, A4> allResults;
     private final Action0 before;
     private final Observable<A1> observable1;
     private final Observable<A2> observable2;
@@ -105,71 +110,34 @@
                 }
             };
 
+            // The last item of each source, by position. It is written and read on the main thread
+            // only, and belongs to this one subscription.
+            final Object[] latest = new Object[4];
+
             // 合并请求
-            return Observable.merge(
+            return Observable.<Object>merge(
                     // 处理第一个请求
-                    observable1
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    // The unchecked cast holds because only observable1's items
-                                    // reach this action. The subscribeOn(io) closest to the source
-                                    // picks the thread it runs on; the later
-                                    // subscribeOn(mainThread) does not move it. observeOn runs
-                                    // this call on the main thread.
-                                    if (result1 != null)
-                                        result1.call((A1) o);
-                                }
-                            })
-                    ,
+                    withResult(observable1, result1, latest, 0),
                     // 处理第二个请求
-                    observable2
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    // A null result2 skips only this action; the item still
-                                    // reaches the merged observer.
-                                    if (result2 != null)
-                                        result2.call((A2) o);
-                                }
-                            }),
+                    withResult(observable2, result2, latest, 1),
                     // 处理第三个请求
-                    observable3
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    // If result3 throws, doOnNext reports the exception as
-                                    // onError, which ends all four streams.
-                                    if (result3 != null)
-                                        result3.call((A3) o);
-                                }
-                            }),
+                    withResult(observable3, result3, latest, 2),
                     // 处理第四个请求
-                    observable4
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    // The same pattern for the fourth source, with the cast to A4
-                                    // relying on observable4's type.
-                                    if (result4 != null)
-                                        result4.call((A4) o);
-                                }
-                            })
+                    withResult(observable4, result4, latest, 3)
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs before the observer's onCompleted, so the dialog is still
+                            // showing. An exception thrown here is reported as onError. The
+                            // unchecked casts hold because each slot is written by one source only.
+                            if (allResults != null)
+                                allResults.call((A1) latest[0], (A2) latest[1],
+                                        (A3) latest[2], (A4) latest[3]);
+                        }
+                    })
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -197,7 +165,34 @@
     }
 
     /**
-     * All twelve settings come from the builder through raw-typed accessors, so each assignment is
+     * Prepares one source for the merge: each item is remembered in latest[index] and then handed
+     * to the source's own result action. A null result skips only that action; the item is still
+     * remembered and still reaches the merged observer.
+     */
+    private <T> Observable<T> withResult(Observable<T> observable,
+                                         final Action1<T> result,
+                                         final Object[] latest,
+                                         final int index) {
+        // The subscribeOn(io) closest to the source picks the thread it runs on; the later
+        // subscribeOn(mainThread) does not move it. observeOn runs the action on the main thread.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T item) {
+                        latest[index] = item;
+                        // If result throws, doOnNext reports the exception as onError, which ends
+                        // all four streams.
+                        if (result != null)
+                            result.call(item);
+                    }
+                });
+    }
+
+    /**
+     * All thirteen settings come from the builder through raw-typed accessors, so each assignment is
      * unchecked. The references are shared, not copied.
      */
     private Merge4Helper(Builder<A1,A2,A3,A4> builder) {
@@ -210,6 +205,7 @@
         this.result2 = Builder.getResult2(builder);
         this.result3 = Builder.getResult3(builder);
         this.result4 = Builder.getResult4(builder);
+        this.allResults = Builder.getAllResults(builder);
         this.loadable = Builder.getLoadable(builder);
         this.dialogTitle = Builder.getDialogTitle(builder);
         this.dialogContent = Builder.getDialogContent(builder);
@@ -229,6 +225,7 @@
         private Action1<A2> result2;
         private Action1<A3> result3;
         private Action1<A4> result4;
+        private Action4<A1, A2, A3, A4> allResults;
         private Action0 before;
         private HttpLoadable loadable;
         private String dialogTitle;
@@ -267,6 +264,10 @@
             return builder.result4;
         }
 
+        static Action4 getAllResults(Builder builder) {
+            return builder.allResults;
+        }
+
         static Action0 getBefore(Builder builder) {
             return builder.before;
         }
@@ -348,6 +349,16 @@
         }
 
         /**
+         * Runs once on the main thread after all four sources have completed, with the last item
+         * of each. A source that completed without emitting is passed as null. It does not run if
+         * any source or result action fails. The dialog is dismissed only after it returns.
+         */
+        public Builder<A1, A2, A3, A4> allResults(Action4<A1, A2, A3, A4> allResults) {
+            this.allResults = allResults;
+            return this;
+        }
+
+        /**
          * Every call makes a new helper and a new subscription, so repeated calls resubscribe all
          * four sources and call showDialog each time.
          */
